The sync-state table cannot tell a running import from an abandoned one. Progress is overwritten unconditionally, so two imports of the same spreadsheet can write over each other's progress. An import that dies leaves its progress in the record indefinitely, and nothing can find or clear it.

Wanted:
- A way to start an import that succeeds only when no live import holds the record. An import whose record has not been touched for longer than a caller-chosen age counts as abandoned and may be taken over.
- A way to list records with abandoned progress.
- A way to clear abandoned progress without touching the last completed state.

The table stores one row per ent and spreadsheet. The row has a last completed state and an in-progress state, both JSON, plus created_on and updated_on.

The progress column is written by updateProgress. Its statement is a plain UPDATE that sets in_progress_sync_state and updated_on wherever ent_id and spreadsheet_id match, with no other condition. So the database has no notion of who holds the in-progress slot. If two imports of the same spreadsheet run at once, each writes its progress over the other's, and the last writer wins every time.

There is a second gap. Progress is cleared only when someone calls updateProgress with null or calls update. Otherwise the column keeps its JSON until the record is removed. A crashed import therefore leaves a row that looks busy forever. The only way to find such rows today is to call getAll() and inspect every state in memory. Even then the caller cannot tell how old the progress is, because updated_on is never read back into DriveSheetSyncState.

The column that answers the age question is already maintained correctly. insert, update and updateProgress all set updated_on from getCurrentTimestamp. A row whose in-progress column is non-null and whose updated_on is old is an import that has stopped reporting. I want three capabilities built on that:
- a conditional claim of the progress slot;
- a query for rows whose progress is older than a given age;
- a bulk statement that nulls such progress.

All three take a java.time.Duration for the age. They share one private helper that turns it into a cutoff Timestamp: the current timestamp minus the duration in milliseconds. The cutoff comes from the same getCurrentTimestamp the writers use, so both sides of the comparison probably come from one clock. Mixing the application clock with a database NOW() could skew the comparison, so I avoid that. A negative duration would put the cutoff in the future and make every live import look stale, so the helper rejects it, and a null one too, with IllegalArgumentException. Duration.ZERO is allowed and means anything written before now counts as stale.

The claim is a single UPDATE. It sets the progress JSON and updated_on where the ids match and either the in-progress column is NULL or updated_on is strictly older than the cutoff. It returns whether a row changed. I keep the check inside the WHERE clause rather than reading the row with get and then writing. A read-then-write would open exactly the race I am trying to close: two importers both read NULL and both write.

With a single conditional UPDATE, the database's row lock orders the two writers. Under the usual read-committed behaviour, the second writer re-checks the condition after the first commits, finds fresh progress, and updates nothing. How strictly that holds depends on the engine and isolation level, so it still has to be checked against the database in use.

The claim has to refuse a null progress state, because writing NULL would "claim" by releasing. Objects.requireNonNull makes that explicit.

The claim returns false both when another import holds the row and when no row exists, since it never inserts. That matches update and updateProgress, which also only touch existing rows.

Here is an example with a 30 minute staleness age and a current time of 12:00, which gives a cutoff of 11:30. Suppose a row holds progress with updated_on 11:45. Today a second importer calling updateProgress simply overwrites it. With the claim, the condition fails, zero rows change, and the caller gets false. Now suppose the row's updated_on is 11:20. It is stale, so the claim writes the new progress, sets updated_on to 12:00, and returns true. From then on the old importer, if it is somehow still alive, is the one that should stop.

The listing query selects rows where the in-progress column IS NOT NULL and updated_on is before the cutoff. In the example, it returns the 11:20 row but not the 11:45 one. Rows without progress never appear, whatever their age, because they are not imports at all.

The clearing statement sets the in-progress column to NULL and updated_on to now under the same condition, and returns the count. It leaves last_sync_state alone, just as updateProgress does. A later get on a cleared row comes back with a null in-progress state, because parseSpreadsheetSyncState already maps a null column to null. Bumping updated_on keeps the meaning of that column consistent with every other writer.

The listing needs the same result-set loop that both getAll methods already carry as identical copies. I pull that loop into one private reader that takes a prepared statement and returns the list. Both getAll methods then go through it as well.

While reshaping those two methods, I also put their PreparedStatement into try-with-resources. Right now only the ResultSet is closed there, and the statement is left to whatever withConnection does with the connection. Their results, including order and the empty list for no rows, do not change.

I leave get as it is, since it reads at most one row.

The new public methods are not on IDriveSheetSyncStateTable, so they carry no @Override. Adding them to the interface would touch code elsewhere; I leave that as a probable follow-up once a caller needs them through the interface.

The file header comment and the comment on updateProgress both describe progress writes as the only path. Both need a sentence explaining that the unconditional write is for an import that already holds the record, and that starting one should go through the claim.

Tests should pin down the following:
- A claim on a row with NULL progress succeeds.
- A claim on a row with fresh progress returns false and leaves the JSON untouched.
- A claim on a row older than the age succeeds and bumps updated_on.
- A claim for a pair with no row returns false and inserts nothing.
- The listing returns only stale rows that have progress.
- Clearing keeps last_sync_state, nulls progress, and returns the right count.
- A negative duration is rejected before any SQL runs.

@@ -3,6 +3,10 @@
  * progress of an import, each stored as JSON text, plus created and updated timestamps. insert
  * creates the record, update rewrites both states, and updateProgress rewrites only the
  * in-progress part. Both updates change only an existing row, so a new pair needs insert first.
+ * tryStartProgress claims the in-progress part for a new import only when no other import holds
+ * it or the holder has gone stale, judged by updated_on, so two imports of one spreadsheet that
+ * both start through it cannot both win. getAllWithStaleProgress lists records whose import looks
+ * abandoned, and clearStaleProgress drops such progress while keeping the last completed state.
  * The get and getAll readers rebuild DriveSheetSyncState objects through
  * parseSpreadsheetSyncState, and the remove methods delete by ent and spreadsheet or by ent alone.
  * All database work runs inside withConnection from BaseSqlTable.
@@ -21,8 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriveSheetSyncStateTable extends BaseSqlTable implements IDriveSheetSyncStateTable {
 
@@ -156,6 +163,8 @@
 
   /**
    * Changes only the in-progress column and updated_on, leaving the last completed state intact.
+   * The write is unconditional, so it suits an import that already holds the record; starting a
+   * new import through tryStartProgress keeps a running one from being overwritten.
    */
   @Override
   public void updateProgress(Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, DriveSheetImportProgressState importProgressState) {
@@ -187,6 +196,44 @@
   }
 
   /**
+   * Claims the in-progress part of an existing record for a new import. The progress state is
+   * written only when no import is recorded for the pair, or when the recorded one has not touched
+   * updated_on for longer than staleAfter, which lets an abandoned import be taken over. The check
+   * and the write are one statement, so two callers cannot both succeed on the same fresh record.
+   * Returns true when this call wrote the state, and false when another import still holds the
+   * record or when there is no record for the pair, since this method never inserts.
+   */
+  public boolean tryStartProgress(Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, DriveSheetImportProgressState importProgressState, Duration staleAfter) {
+    Objects.requireNonNull(importProgressState, "importProgressState");
+    Timestamp staleBefore = getStaleCutoff(staleAfter);
+    return this.withConnection(connection -> {
+      String query = "UPDATE %s SET %s = ?, %s = ? WHERE %s = ? AND %s = ? AND (%s IS NULL OR %s < ?)".formatted(
+          TABLE_NAME,
+          COLUMN_IN_PROGRESS_SYNC_STATE,
+          COLUMN_NAME_UPDATED_ON,
+          COLUMN_ENT_ID,
+          COLUMN_SPREADSHEET_ID,
+          COLUMN_IN_PROGRESS_SYNC_STATE,
+          COLUMN_NAME_UPDATED_ON
+      );
+
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        preparedStatement.setString(1, importProgressState.toJson());
+        preparedStatement.setTimestamp(2, getCurrentTimestamp());
+        preparedStatement.setString(3, entId.getId());
+        preparedStatement.setString(4, spreadsheetId.getId());
+        preparedStatement.setTimestamp(5, staleBefore);
+
+        int rowsUpdated = preparedStatement.executeUpdate();
+        if (rowsUpdated > 0) {
+          LOG.debug("SpreadsheetState progress claimed for entId = %s and spreadsheetId = %s".formatted(entId, spreadsheetId));
+        }
+        return rowsUpdated > 0;
+      }
+    });
+  }
+
+  /**
    * Returns every record of the ent in result set order, or an empty list when there is none.
    */
   @Override
@@ -197,18 +244,9 @@
           COLUMN_ENT_ID
       );
 
-      PreparedStatement preparedStatement = connection.prepareStatement(query);
-      preparedStatement.setString(1, entId.getId());
-
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        List<DriveSheetSyncState> resultRequestMap = new ArrayList<>();
-
-        while (resultSet.next()) {
-          DriveSheetSyncState ctoSpreadsheetState = parseSpreadsheetSyncState(resultSet);
-          resultRequestMap.add(ctoSpreadsheetState);
-        }
-
-        return resultRequestMap;
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        preparedStatement.setString(1, entId.getId());
+        return readSyncStates(preparedStatement);
       }
     });
   }
@@ -223,17 +261,56 @@
           TABLE_NAME
       );
 
-      PreparedStatement preparedStatement = connection.prepareStatement(query);
-
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        List<DriveSheetSyncState> resultRequestMap = new ArrayList<>();
-
-        while (resultSet.next()) {
-          DriveSheetSyncState ctoSpreadsheetState =  parseSpreadsheetSyncState(resultSet);
-          resultRequestMap.add(ctoSpreadsheetState);
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        return readSyncStates(preparedStatement);
+      }
+    });
+  }
+
+  /**
+   * Returns the records whose in-progress state is set but whose updated_on is older than
+   * staleAfter, which is how an abandoned import looks. Records without progress never appear.
+   */
+  public List<DriveSheetSyncState> getAllWithStaleProgress(Duration staleAfter) {
+    Timestamp staleBefore = getStaleCutoff(staleAfter);
+    return this.withConnection(connection -> {
+      String query = "SELECT * FROM %s WHERE %s IS NOT NULL AND %s < ?".formatted(
+          TABLE_NAME,
+          COLUMN_IN_PROGRESS_SYNC_STATE,
+          COLUMN_NAME_UPDATED_ON
+      );
+
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        preparedStatement.setTimestamp(1, staleBefore);
+        return readSyncStates(preparedStatement);
+      }
+    });
+  }
+
+  /**
+   * Clears the in-progress state of every record whose progress is older than staleAfter and sets
+   * updated_on, leaving the last completed state intact. Returns the number of records cleared.
+   */
+  public int clearStaleProgress(Duration staleAfter) {
+    Timestamp staleBefore = getStaleCutoff(staleAfter);
+    return this.withConnection(connection -> {
+      String query = "UPDATE %s SET %s = NULL, %s = ? WHERE %s IS NOT NULL AND %s < ?".formatted(
+          TABLE_NAME,
+          COLUMN_IN_PROGRESS_SYNC_STATE,
+          COLUMN_NAME_UPDATED_ON,
+          COLUMN_IN_PROGRESS_SYNC_STATE,
+          COLUMN_NAME_UPDATED_ON
+      );
+
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        preparedStatement.setTimestamp(1, getCurrentTimestamp());
+        preparedStatement.setTimestamp(2, staleBefore);
+
+        int rowsUpdated = preparedStatement.executeUpdate();
+        if (rowsUpdated > 0) {
+          LOG.debug("Stale SpreadsheetState progress cleared. Rows = %d".formatted(rowsUpdated));
         }
-
-        return resultRequestMap;
+        return rowsUpdated;
       }
     });
   }
@@ -262,6 +339,34 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Runs the prepared query and parses every row, in result set order. The caller owns and closes
+   * the statement.
+   */
+  private List<DriveSheetSyncState> readSyncStates(PreparedStatement preparedStatement) throws SQLException {
+    try (ResultSet resultSet = preparedStatement.executeQuery()) {
+      List<DriveSheetSyncState> resultRequestMap = new ArrayList<>();
+
+      while (resultSet.next()) {
+        DriveSheetSyncState ctoSpreadsheetState = parseSpreadsheetSyncState(resultSet);
+        resultRequestMap.add(ctoSpreadsheetState);
+      }
+
+      return resultRequestMap;
+    }
+  }
+
+  /**
+   * Turns a staleness age into the updated_on cutoff, using the same clock the writers use. A
+   * negative age would mark every running import as stale, so it is rejected.
+   */
+  private Timestamp getStaleCutoff(Duration staleAfter) {
+    if (staleAfter == null || staleAfter.isNegative()) {
+      throw new IllegalArgumentException("staleAfter must be zero or positive, got " + staleAfter);
+    }
+    return new Timestamp(getCurrentTimestamp().getTime() - staleAfter.toMillis());
   }
 
   /**
